The home screen tests leave some language-persistence paths unchecked. A language saved before launch is only checked on the first screen, never after a restart. A language picked in the settings popup is only shown to survive a restart when it is Chinese, and only when nothing was saved before launch. Nothing shows that a choice made in the popup replaces a language saved earlier, so a build that reverts to the saved language on the next start would pass. The suite should cover these paths so that losing a user's language choice fails a test.

The class drives the home screen through the host and reads labels back by view id. `launcherShowsTheMenuInTheSavedLanguage` saves Russian through `ShareHelper.setLanguage(RAConfig.LANGUAGE.L_RUSSIAN)` before launch. It then checks three Russian labels and stops. `languageChoiceRelabelsAndSurvivesARestart` starts without saving anything and picks Polish in the settings popup. It then picks Chinese, shuts the host down, builds a new `AndroidHost`, launches it and checks that the gallery label reads "相册". That is the only place the suite proves a language lives outside the running screen.

That leaves three gaps. First, a language saved before launch is never checked on a second host. The launcher test would still pass if the first screen applied the saved value and something then cleared it. Second, only Chinese is shown to persist, and only after Polish was picked just before it. Polish itself is never read back after a restart. Third, no test combines a saved language with a popup choice. A build could write the popup choice only into the running screen and keep the earlier saved value. Its first screen would look right, and after a restart it would fall back to Russian. None of the current tests would notice.

To close these, I want one new test and one stronger existing test. The new test saves Russian, launches, and confirms "Галерея" so the starting state is known. It then picks Polish and checks "Galeria" and "Tryb obrazu" at once. After a restart it checks both labels again. The launcher test gets a restart at its end and checks that "Галерея" and "Настройки" are still shown. With nothing tapped, the saved value alone has to carry over.

The restart sequence is shutdown, a new `AndroidHost` assigned to `host`, and a launch. It would now appear three times, so I put it in a small private `relaunch()` helper at the bottom of the class. The existing Chinese test uses it too. I thought about keeping the three lines inline in each test, since that is how the file reads today. But the sequence has one meaning, "only what was saved outside the screen can carry over". A named helper states that meaning once and keeps the three tests from drifting apart. The comment above the Chinese restart still says the host is shut down and a new one launched, and that stays true through the helper, so it needs no change. Reassigning `host` inside the helper works the same as the inline version: the field is already reassigned that way in the existing test. The base class probably shuts down whatever `host` holds after each test, which still has to be true for the helper's host as well.

For timing I follow what the file already does. The existing tests call `host.run(200)` after launch before tapping an icon. The launcher test reads labels straight after `host.launch()` with no run at all. So after `relaunch()` I read the labels directly, as the launcher test does. Before tapping the settings icon on the new host I add `host.run(200)`, as the other tapping tests do. The first launch of the new test also gets `host.run(200)`, because it taps the settings icon next.

In the new test I also reopen the settings popup on the new host and look for "Szukaj urządzeń". The Polish test already uses that string as proof that the rebuilt popup is translated. On a fresh host it shows that the popup picks up the carried-over language, not only the home labels. I only assert strings the file already pairs with each language: "Galeria" and "Tryb obrazu" for Polish, "Галерея" and "Настройки" for Russian. I do not guess translations for other views.

For an example, take the new test under a build that keeps the popup choice only in memory. Under the current suite nothing exercises that path, so it passes unnoticed. Under the new test, the first screen shows "Галерея". After tapping `popup_setting_language_polish` it shows "Galeria", so the first checks pass. After `relaunch()` the gallery label would read "Галерея" again, and `assertEquals("Galeria", ...)` fails with that value. A correct build shows "Galeria" and "Tryb obrazu" after the restart and finds "Szukaj urządzeń" in the popup.

For the launcher test, take a build that reads the saved language once and then overwrites it with a default. Today the three Russian checks pass and the test ends. With the added `relaunch()`, the second host reads whatever was stored. "Галерея" must still be the gallery label, so an overwrite fails there.

Nothing is loosened. Every existing assertion stays in place and in the same order. The Chinese test still checks "相册" after its restart, and the version and popup tests are untouched. The header comment listed four checks. It now has to mention the launcher's persistence and the popup choice replacing a saved language, so I reword it to five checks, keeping its sentence style.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen to check four things: the menu shows in the saved language, a language
- * picked in the settings popup relabels the screen and outlives a new host, the version dialog
- * shows the version, and the toolbar popups open while the camera-only action reports no device.
+ * Drives the home screen to check five things: the menu shows in the saved language and keeps it
+ * across a new host, a language picked in the settings popup relabels the screen and outlives a
+ * new host, a popup choice replaces a language saved before launch, the version dialog shows the
+ * version, and the toolbar popups open while the camera-only action reports no device.
  */
 package com.xiao.hardware.b10x;
 
@@ -27,6 +28,11 @@
         assertEquals("Галерея", text(R.id.home_gallery_text));
         assertEquals("Запись", text(R.id.home_record_text));
         assertEquals("Настройки", text(R.id.home_setting_text));
+
+        // Nothing was picked on screen, so a new host must still start in Russian.
+        relaunch();
+        assertEquals("Галерея", text(R.id.home_gallery_text));
+        assertEquals("Настройки", text(R.id.home_setting_text));
     }
 
     @Test
@@ -46,10 +52,30 @@
 
         // The host is shut down and a new one launched, which shows the Chinese choice was kept
         // outside the running screen.
-        host.shutdown();
-        host = new AndroidHost();
+        relaunch();
+        assertEquals("相册", text(R.id.home_gallery_text));
+    }
+
+    @Test
+    public void popupChoiceReplacesTheSavedLanguage() {
+        // Russian is saved before launch, then Polish is picked on screen; the picked language
+        // must win both at once and after a new host.
+        ShareHelper.setLanguage(RAConfig.LANGUAGE.L_RUSSIAN);
         host.launch();
-        assertEquals("相册", text(R.id.home_gallery_text));
+        host.run(200);
+        assertEquals("Галерея", text(R.id.home_gallery_text));
+        tap("home_setting_icon");
+        tap("popup_setting_language_polish");
+        assertEquals("Galeria", text(R.id.home_gallery_text));
+        assertEquals("Tryb obrazu", text(R.id.home_imagemode_text));
+
+        relaunch();
+        assertEquals("Galeria", text(R.id.home_gallery_text));
+        assertEquals("Tryb obrazu", text(R.id.home_imagemode_text));
+        // The settings popup of the new host is in Polish as well.
+        host.run(200);
+        tap("home_setting_icon");
+        assertNotNull(AndroidHost.find("Szukaj urządzeń"));
     }
 
     @Test
@@ -82,4 +108,14 @@
         tap("home_blank_icon");
         waitForText("Device not connected");
     }
+
+    /**
+     * Shuts the running host down and launches the home screen in a new one, so that only what
+     * was saved outside the screen can carry over.
+     */
+    private void relaunch() {
+        host.shutdown();
+        host = new AndroidHost();
+        host.launch();
+    }
 }
